Setting a minimum duration on the video scan currently has no effect: very short clips still come back and take up room in each page. Scans with a positive minimum should return only videos at least that long, still in full pages. Scans without one should stay as they are.

setMinDuration stores its argument in minDurationMillis, but the query is prepared with selection and selectionArg both null, so the stored value never restricts which rows the media table offers. A caller who asks for a minimum gets the same page as one who does not. The option is already part of the public surface; what it lacks is an effect.

I want the condition in the SQL selection instead of checking each row while walking the cursor. The sort string carries the offset and count, so a check made afterwards would thin out pages that are already cut: a page of ten could shrink to two, or to none while longer videos still wait further on. With the condition in the selection, the database filters first and the offset counts only matching rows. The two null variables are the natural place for it, and a bound argument keeps the number out of the SQL text. The comment on the paging example has to say that its row numbers now refer to matching rows.

Take page 2 with a minimum of 3000. At present the selection is null and the limit 20,10 picks rows 21 to 30 of all videos, so a 1200 ms clip among them is offered. With the change the selection becomes the duration column followed by ">= ?", bound to "3000"; the 1200 ms clip is gone, a clip of exactly 3000 ms stays, and rows 21 to 30 are counted among the matches. With a minimum of 0 or below, both variables remain null and the query is what it is today.

A row whose duration is null in the table fails the SQL comparison, so it is left out once a minimum is set. I accept that, since its length cannot be vouched for, and document it on the setter. AlbumRepository creates the task with a context and a page; whether anything already passes a positive minimum still has to be checked, because such a caller will start seeing fewer videos. A test should pin the selection and argument for 0, a negative value and 3000, plus the inclusive boundary.

@@ -65,6 +65,11 @@
         this.limit = limit < 0 ? 0 : limit;
     }
 
+    /**
+     * Restricts the scan to videos lasting at least this many milliseconds. Zero or a negative
+     * value means no restriction. While a minimum is in force, rows without a recorded duration are
+     * left out as well. Call it before the task is executed.
+     */
     public void setMinDuration(long minDurationMillis) {
         this.minDurationMillis = minDurationMillis;
     }
@@ -94,11 +99,18 @@
         ContentResolver cr = mContentResolver;
         Uri extenalUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         // The SQL limit rides on the sort string. Example: page 2 gives offset 20 and the order
-        // "date_added DESC limit 20,10", which is rows 21 to 30 by date.
+        // "date_added DESC limit 20,10", which is rows 21 to 30 by date among those that match the
+        // selection.
         String sort = MediaStore.Video.Media.DATE_ADDED + " DESC limit ";
 
         String selection = null;
         String[] selectionArg = null;
+        // Short videos are filtered by the query and not in addVideo, so that they do not use up
+        // places in the page.
+        if (minDurationMillis > 0) {
+            selection = MediaStore.Video.Media.DURATION + " >= ?";
+            selectionArg = new String[]{String.valueOf(minDurationMillis)};
+        }
 
         int offset = limitNum * page;
         String limitStr = offset + "," + limitNum;
